Affinity rings that hold more than one spell only ever look at whichever spell the affinity map happens to yield first. That first spell is not stable. An unregistered first id sends the ring to the default model, even when other registered spells are stored. A second spell's tag ring is never considered.

The ring should consider every registered spell, in a fixed order by spell id, before it falls back. It should try tag rings first, then school rings. A school ring that did not load should count as not found instead of being drawn.

Today getModel takes the stack's AffinityData and, after the usual emptiness checks, pulls a single spell id out with keySet().stream().findFirst(). Everything after that hangs off that one id. If SpellRegistry.getSpell returns null for it, the method returns the default evocation ring at once. If it resolves, the method asks ROACWAffinityRingTextureRegistry for a tag model, checks that against the missing model, and otherwise takes the school ring from AffinityRingRenderer.getAffinityRingModelLocation. The existing comment says this plainly: a ring holding several spells takes its model from that one spell alone.

That is the gap. The affinity map is a Map, and findFirst on its key set returns whatever its iteration order puts first. For a hash-based map that order has nothing to do with which spell matters to the player. It can also differ between two rings with the same contents if they were built differently. A ring holding a plague-tagged spell and an ordinary one may show the plague ring or the plain school ring depending on that order. A ring whose first key happens to be an id that is no longer registered shows the default ring, even though a perfectly good registered spell sits next to it.

There is a second, smaller inconsistency in the same lookup chain. The tag model is compared by identity against m_119409_ so that a model that failed to load falls through. The school model gets no such check: whatever getModel(schoolModel) returns is drawn, including the missing model. If I am going to walk several candidates, every candidate should be judged the same way, or the walk stops at a broken school ring instead of moving on.

What I want is this. Collect all registered spells on the ring in a deterministic order. Give every one of them a chance at a tag model. Only then try school rings in the same order, and only then the default. Sorting by id is the natural fixed order here. ResourceLocation is comparable, so sorted() on the key stream needs no comparator. A map that yields nothing but null keys ends up as an empty list. I filter null ids out before sorting, which replaces the old spellId == null check.

I considered picking the spell with the highest affinity value instead of sorting by id. That would need to lean on the value type of the affinity map. The current lines never read the values, so I would be guessing at their meaning. I also considered keeping a single chosen spell but making the choice stable. That fixes the flicker but still ignores a tag ring on a second spell, which is the more visible loss. Trying all spells in order covers both problems without reading anything the file does not already read.

Tags go before schools across the whole list rather than per spell. A tag model is the more specific art. If any spell on the ring has one that loaded, that is what the author of the tag mapping wanted seen. Interleaving the two, tag then school for the first spell before moving to the second, would let a plain school ring of the alphabetically earlier spell hide the tag ring of a later one. That is exactly the case I want to fix.

The identity check against the missing model moves into a small private helper, findLoadedModel. It returns null for a null location and for a location whose baked model is the same object that m_119409_ returns. Both loops use it. This removes the duplicated m_115103_().m_109393_() chains for the custom model. It also makes the school step treat a missing model as not found. The default model itself is still fetched directly and returned unconditionally at the end, as before, so there is always something to draw.

The early exits for a stack with no affinity data, a null AffinityData, or a null or empty map stay exactly as they are, and still return defaultModel. The render method is untouched. It still calls getModel once per draw and passes the result to m_115143_. The GUI and hand branches and the push/pop pairing do not change.

For an example, take a ring whose map holds two ids. Call them the plague-tagged spell P and an untagged spell Q, with Q's id sorting before P's. Suppose the map yields Q first. Today getModel finds no tag model for Q and returns Q's school ring, so the plague art is never shown. With the new lines the spell list is Q then P. The tag loop finds nothing for Q, finds P's plague model, and returns it as long as it loaded. If it did not load, the school loop returns Q's school ring, which matches today's result.

A second example: a ring with an unregistered id U and a registered spell R, and the map yields U first. Today getSpell(U) is null and the ring draws the default evocation model. With the new lines U is skipped while building the list. The list holds only R, and the ring shows R's tag ring or school ring. A ring with only unregistered ids still gets an empty list, falls through both loops, and returns the default model, as it does today.

Single-spell rings behave as before in every case but one. Before, a school ring that resolved to the missing model was drawn as is. Now findLoadedModel rejects it and the method returns the default ring. I think that is the correct outcome and in keeping with how the tag model is already handled, but it is a visible difference and the task names it.

Beyond getModel, the comments must be mended. The block comment at the top of the file says getModel reads the first spell and tries three models in turn. The DEFAULT_MODEL javadoc says the default is used when the spell id is not registered. Both become false. The first needs to describe the ordered walk over all registered spells. The second needs to say the default applies when there are no registered spells or no candidate loaded. The new code needs java.util.ArrayList and java.util.List. Stream.toList is part of the standard library on the Java level this code targets.

A test for this would build stacks with known affinity maps and a stubbed model lookup, then assert on which location is chosen. Several cases matter. The result must not depend on the insertion order of the map. A tag model on a later spell must beat a school model on an earlier one. Unregistered ids must be skipped rather than forcing the default. A school ring that resolves to the missing model must lead to the next spell's school ring, or to the default when none is left. An all-unregistered ring must still produce the default model.

@@ -1,8 +1,9 @@
 /*
  * Renders affinity ring items by choosing one baked model per stack and drawing it through the
- * shared item renderer. getModel reads the first spell in the stack's affinity data and tries
- * three models in turn: a model mapped from that spell's tags by ROACWAffinityRingTextureRegistry,
- * the ring model for the spell's school, and a fixed default ring. GUI drawing uses a fixed light
+ * shared item renderer. getModel collects every registered spell in the stack's affinity data,
+ * ordered by spell id, and tries models in turn: a model mapped from each spell's tags by
+ * ROACWAffinityRingTextureRegistry, then the ring model of each spell's school, and finally a
+ * fixed default ring. Candidates that did not load are skipped. GUI drawing uses a fixed light
  * value and extra lighting calls, while other display contexts pass the caller's light and overlay
  * through unchanged.
  */
@@ -28,6 +29,9 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Custom renderer for ROACW Affinity Rings with custom models per spell tag,
  * falling back to the spell school's ring model
@@ -35,8 +39,8 @@
 public class ROACWAffinityRingRenderer extends BlockEntityWithoutLevelRenderer {
     
     /**
-     * Fallback used when the stack has no usable affinity data or the spell id is not registered,
-     * and when neither a tag model nor a school model is found.
+     * Fallback used when the stack has no usable affinity data or none of its spell ids is
+     * registered, and when no spell yields a loaded tag model or school model.
      */
     private static final ResourceLocation DEFAULT_MODEL = ResourceLocation.fromNamespaceAndPath(
         "irons_spellbooks", "item/affinity_ring_evocation");
@@ -93,46 +97,59 @@
             return defaultModel;
         }
         
-        // Only the first key the affinity map yields is used, so a ring holding several spells
-        // takes its model from that one spell alone.
-        ResourceLocation spellId = affinityData.affinityData().keySet().stream().findFirst().orElse(null);
-        if (spellId == null) {
-            return defaultModel;
+        // Ids are sorted so the result does not depend on the order the affinity map yields
+        // them, and ids that are not registered are skipped instead of ending the lookup.
+        List<AbstractSpell> spells = new ArrayList<>();
+        for (ResourceLocation spellId : affinityData.affinityData().keySet().stream()
+                .filter(id -> id != null)
+                .sorted()
+                .toList()) {
+            AbstractSpell spell = SpellRegistry.getSpell(spellId);
+            if (spell != null) {
+                spells.add(spell);
+            }
         }
         
-        AbstractSpell spell = SpellRegistry.getSpell(spellId);
-        if (spell == null) {
-            return defaultModel;
-        }
-        
-        ResourceLocation customModel = ROACWAffinityRingTextureRegistry.getModel(spell);
-        if (customModel != null) {
-            BakedModel bakedCustomModel = this.renderer.m_115103_()
-                .m_109393_()
-                .getModel(customModel);
-            BakedModel missingModel = this.renderer.m_115103_()
-                .m_109393_()
-                .m_119409_();
-            
-            // A custom location that resolves to the same object that m_119409_ returns is treated
-            // as not found, and the school model is tried next. For example, a spell in the plague
-            // tag whose roacw:item/affinity_ring_plague model did not load falls through to its
-            // school's ring.
-            if (bakedCustomModel != missingModel) {
+        // Every spell is offered its tag model before any school model is tried, so a ring
+        // holding several spells shows the tag ring of whichever spell has one that loaded.
+        // For example, a spell in the plague tag whose roacw:item/affinity_ring_plague model
+        // did not load lets the next spell's tag model be tried.
+        for (AbstractSpell spell : spells) {
+            BakedModel bakedCustomModel = findLoadedModel(ROACWAffinityRingTextureRegistry.getModel(spell));
+            if (bakedCustomModel != null) {
                 return bakedCustomModel;
             }
         }
         
-        SchoolType school = spell.getSchoolType();
-        if (school != null) {
-            ResourceLocation schoolModel = AffinityRingRenderer.getAffinityRingModelLocation(school);
-            if (schoolModel != null) {
-                return this.renderer.m_115103_()
-                    .m_109393_()
-                    .getModel(schoolModel);
+        // School rings are tried in the same spell order, skipping any that did not load.
+        for (AbstractSpell spell : spells) {
+            SchoolType school = spell.getSchoolType();
+            if (school == null) {
+                continue;
+            }
+            BakedModel bakedSchoolModel = findLoadedModel(AffinityRingRenderer.getAffinityRingModelLocation(school));
+            if (bakedSchoolModel != null) {
+                return bakedSchoolModel;
             }
         }
         
         return defaultModel;
     }
+    
+    /**
+     * Looks up a baked model, returning null when the location is null or resolves to the same
+     * object that m_119409_ returns, so the caller can move on to the next candidate.
+     */
+    private BakedModel findLoadedModel(ResourceLocation location) {
+        if (location == null) {
+            return null;
+        }
+        BakedModel bakedModel = this.renderer.m_115103_()
+            .m_109393_()
+            .getModel(location);
+        BakedModel missingModel = this.renderer.m_115103_()
+            .m_109393_()
+            .m_119409_();
+        return bakedModel != missingModel ? bakedModel : null;
+    }
 }
